A doorbell search cannot be stopped once it has started. If the user leaves the bind screen a moment after shaking, the search still runs for its full search time. Replies found in that window are still delivered to the listener of a screen that is gone, and onCompleted follows. Any new search started before the old one ends is silently ignored. I want a way to end the running search at once, with no further callbacks from it. A new search should then be able to start right away. Callers should also be able to ask whether a search is running.

Today shaking sets mShaking, calls onStart and starts a thread that runs search. When that thread returns it clears mShaking and posts onCompleted to the main Handler. Inside search, a DatagramSocket is opened in a try-with-resources, one probe is sent, and receive is called in a loop. Each receive gets the time left until the deadline as its timeout. Every new contactId becomes a Device that is posted to onNext. Nothing in this flow can be interrupted from outside. The socket is a local of search, the listener is captured by the posted Runnables, and the only search state the manager holds is the boolean.

So the lifetime of a search is fixed by the search time alone. Take the default of 3000 ms and a user who leaves the screen 500 ms in. The receive keeps blocking for up to the remaining 2500 ms, and every reply in that window still reaches listener.onNext. Around the 3000 ms mark onCompleted reaches a listener whose screen is gone. If the user comes back and shakes again at 1000 ms, shaking sees mShaking true, logs "正在搜索中..." and returns, so nothing at all happens for that shake.

The fix needs two things: a handle on the running search from outside its thread, and a way to tell callbacks of a stopped search apart from live ones. A single boolean cannot carry either. I replace mShaking with mCurrent, a small private Search object per run. It holds the listener, the copied search time, a volatile cancelled flag and the socket once it exists. shaking refuses to start while mCurrent is non-null, the same rule as before. The copy of mSearchTime moves into the Search, so a setSearchTime call during a search still only affects later ones.

For the stop itself I add a public stopShaking. It marks the current Search cancelled, closes its socket and clears mCurrent. Closing the socket is the only way to make a blocked DatagramSocket.receive return early. The receive then throws a SocketException, an IOException that the existing catch already handles. I considered only setting a flag and letting the loop notice it, but the loop can sit in receive for the whole remaining time. Lowering the receive timeout to poll the flag would add wakeups and blur the careful deadline arithmetic the loop already does. Interrupting the thread does nothing for a plain DatagramSocket.

Closing from the main thread races with the search thread, which creates the socket. Search therefore guards its socket with its own lock. attach stores the socket unless the search is already cancelled, in which case it returns false and search returns at once. The try-with-resources then closes the socket. cancel sets the flag and closes the socket if one is attached. Whichever of the two comes second sees the other's effect, so a stop can never slip in between socket creation and the first blocking call. The flag is also checked at the top of the while loop. This catches a stop that lands while a reply is being parsed, and it also covers a stop that happens before the loop is reached.

The other half is the callbacks. onNext and onCompleted are already posted to mMainHandler, so both now check search.cancelled before calling the listener. If stopShaking is called on the main thread, as a screen would do when it goes away, the check and the cancel run on the same thread. Nothing posted earlier but not yet run can slip through. I document that guarantee on stopShaking rather than promise more for calls from other threads. I considered removing pending messages from the Handler instead. But that would require tokens on every post, and a Runnable already dequeued would still run, so the flag check is simpler and exact.

Clearing the slot has to change too. The thread used to write mShaking = false without the lock. With stop in place, that write would be wrong. Say search A is stopped and search B starts at once. A's thread then ends and would clear the slot that B now holds, which lets a third search start alongside B. The thread therefore clears mCurrent under the manager's lock, and only if mCurrent is still its own Search. Because every access to mCurrent is now under that lock, the volatile keyword and its explanatory comment go. The comment on the field explains the lock instead.

With the same 3000 ms example under the new code: stopShaking at 500 ms closes the socket, the receive throws, and search logs "搜索已停止" at debug level instead of the error message. The thread clears nothing because mCurrent is already null, and it posts onCompleted, which sees cancelled and does nothing. A shaking call at 1000 ms finds mCurrent null and starts a fresh search with its own socket and its own deadline. A second example: a search that is never stopped, with a reply at 1200 ms. It behaves exactly as today. The reply is posted to onNext, the next receive waits at most 1800 ms, and onCompleted arrives last, because cancelled stays false.

The logging in the catch block needs the same distinction. An IOException caused by our own close is expected and should not appear as "搜索门铃出错". So the catch logs at debug level when search.cancelled is set and keeps the current error log otherwise. A real network failure still ends the search early and is followed by onCompleted, as the comment on the try block says. I extend that comment to say onCompleted is skipped for a stopped search.

I also add isShaking, a synchronized read of whether mCurrent is set. Without it, a caller has no way to know whether a shake will be ignored, short of waiting for onCompleted. That is exactly what becomes unreliable once stops can drop it. It adds no new state, and it answers the same question shaking asks itself.

The search method now takes the Search rather than the listener and search time. It reads both from the Search into locals, so the receive loop and the Device construction stay as they are. Only the cancelled checks are new in that loop. The onNext Runnable still captures the local listener; it just consults search.cancelled first.

Comments that the change makes false need mending. The file header names mShaking as the guard and says onCompleted follows, so it now names mCurrent and describes stopShaking and the dropped callbacks. The class javadoc gets a short note that the search can be stopped early, after which there are no more callbacks. The comment above onCompleted's post gains the clause that it is dropped for a stopped search. The receive-loop comment also notes that a stop between receives is noticed at the loop head.

Callers that only use getInstance, setSearchTime and shaking see no difference unless they call stopShaking. The probe text, the port, the reply parsing and the KEY_SEARCH_HOST setting are untouched. IShakeListener keeps its methods, and onStart still runs on the caller's thread before the thread starts.

A test should pin down several things. A stop during a blocked receive ends the thread well before the search time, and no onNext or onCompleted follows. shaking directly after stopShaking starts a new search instead of logging "正在搜索中...". The old thread ending later must not clear the new search, so isShaking stays true until the new one finishes. A stop issued before the socket is attached must return without sending the probe. Calling stopShaking with no search running must be harmless.

@@ -1,9 +1,11 @@
 /*
  * Finds doorbells on the local network by sending one UDP probe to port 8899 and collecting
  * replies for a limited time, parsed with UDPHelper.parse. shaking runs the search on its own
- * thread, and mShaking stops a second search from starting while one is running. Each newly found
+ * thread, and mCurrent stops a second search from starting while one is running. Each newly found
  * doorbell is posted to onNext on the main thread, and onCompleted follows. onStart runs on the
- * caller's thread before the search begins. The singleton holds the search time.
+ * caller's thread before the search begins. stopShaking ends the running search early and drops
+ * every callback of it that has not been delivered yet, onCompleted included, so a screen that
+ * goes away is not called back. The singleton holds the search time.
  */
 package com.elridex.doorBell.shake;
 
@@ -27,7 +29,8 @@
 
 /**
  * 局域网搜索门铃（"摇一摇"）：向UDP 8899端口广播搜索报文，在搜索时间内收集门铃的回复
- * （格式同UDPHelper），回调在主线程。广播地址可由设置KEY_SEARCH_HOST改写
+ * （格式同UDPHelper），回调在主线程。广播地址可由设置KEY_SEARCH_HOST改写；
+ * 可用stopShaking提前停止搜索，停止后不再回调
  */
 public class ShakeManager {
     private static final String TAG = "ShakeManager";
@@ -44,10 +47,10 @@
      */
     private int mSearchTime = 3000;
     /**
-     * volatile because shaking sets it under the lock, but the search thread clears it without the
-     * lock.
-     */
-    private volatile boolean mShaking;
+     * The search in progress, or null when none runs. Read and written only under the lock of this
+     * manager, so a search that was stopped cannot clear the slot of a search started after it.
+     */
+    private Search mCurrent;
 
     public static synchronized ShakeManager getInstance() {
         if (sInstance == null) {
@@ -65,39 +68,78 @@
      * 开始搜索；上一次搜索未结束时不再开始
      */
     public synchronized void shaking(final IShakeListener listener) {
-        if (mShaking) {
+        if (mCurrent != null) {
             Log.d(TAG, "正在搜索中...");
             return;
         }
-        mShaking = true;
-        // Copied, so a setSearchTime call during a search only affects later searches.
-        final int searchTime = mSearchTime;
+        // The search time is copied into the Search, so a setSearchTime call during a search only
+        // affects later searches.
+        final Search search = new Search(listener, mSearchTime);
+        mCurrent = search;
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                search(listener, searchTime);
+                search(search);
                 // The search is over once the thread ends, even if its callback is never delivered.
-                mShaking = false;
+                // A stopped search has already given up the slot, and a newer one may hold it now.
+                synchronized (ShakeManager.this) {
+                    if (mCurrent == search) {
+                        mCurrent = null;
+                    }
+                }
                 // Posted to the same main-thread Handler after every onNext of this search, so
-                // onCompleted always arrives last.
+                // onCompleted always arrives last. It is dropped when the search was stopped.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onCompleted();
+                        if (!search.cancelled) {
+                            search.listener.onCompleted();
+                        }
                     }
                 });
             }
         }, TAG).start();
     }
 
-    private void search(final IShakeListener listener, int searchTime) {
+    /**
+     * 停止正在进行的搜索；没有搜索时什么都不做
+     * <p>
+     * The socket is closed at once, so the search thread leaves its receive without waiting for
+     * the timeout, and shaking may start a new search right away. No onNext or onCompleted of the
+     * stopped search is delivered after this returns, provided it is called on the main thread,
+     * where those callbacks run.
+     */
+    public synchronized void stopShaking() {
+        if (mCurrent == null) {
+            return;
+        }
+        mCurrent.cancel();
+        mCurrent = null;
+    }
+
+    /**
+     * Whether a search is running, that is, whether shaking would ignore a new call now.
+     */
+    public synchronized boolean isShaking() {
+        return mCurrent != null;
+    }
+
+    private void search(final Search search) {
+        final IShakeListener listener = search.listener;
+        int searchTime = search.searchTime;
         // When the setting is unset, the probe goes to DEFAULT_SEARCH_HOST.
         String host = SPreferencesHelper.getString(KEY_SEARCH_HOST);
         Set<String> found = new HashSet<>();
         // try-with-resources closes the socket on every exit. An IOException from send or receive
-        // is logged and ends the search early, and onCompleted still follows.
+        // is logged and ends the search early, and onCompleted still follows unless the search
+        // was stopped.
         try (DatagramSocket socket = new DatagramSocket()) {
+            // A search stopped before its socket existed ends here; from now on stopShaking can
+            // close this socket.
+            if (!search.attach(socket)) {
+                return;
+            }
             socket.setBroadcast(true);
             byte[] probe = "shake".getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(probe, probe.length,
@@ -109,7 +151,8 @@
             long end = System.currentTimeMillis() + searchTime;
             byte[] buf = new byte[512];
             long left;
-            while ((left = end - System.currentTimeMillis()) > 0) {
+            // A stop that lands between two receives is noticed here.
+            while (!search.cancelled && (left = end - System.currentTimeMillis()) > 0) {
                 socket.setSoTimeout((int) left);
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 try {
@@ -135,12 +178,56 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onNext(device);
+                        // Dropped when the search was stopped after this reply came in.
+                        if (!search.cancelled) {
+                            listener.onNext(device);
+                        }
                     }
                 });
             }
         } catch (IOException e) {
-            Log.e(TAG, "搜索门铃出错：" + e.getMessage());
+            if (search.cancelled) {
+                // stopShaking closed the socket under a blocked send or receive.
+                Log.d(TAG, "搜索已停止");
+            } else {
+                Log.e(TAG, "搜索门铃出错：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One run of the search. The socket is guarded by the Search itself, so cancel and attach
+     * cannot miss each other: whichever comes second makes sure the socket gets closed.
+     */
+    private static final class Search {
+        final IShakeListener listener;
+        final int searchTime;
+        /** Set once by cancel; read by the search thread and by the posted callbacks. */
+        volatile boolean cancelled;
+        private DatagramSocket mSocket;
+
+        Search(IShakeListener listener, int searchTime) {
+            this.listener = listener;
+            this.searchTime = searchTime;
+        }
+
+        /**
+         * Records the socket of this search; returns false if the search was already stopped.
+         */
+        synchronized boolean attach(DatagramSocket socket) {
+            if (cancelled) {
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (mSocket != null) {
+                // Makes a blocked send or receive throw at once.
+                mSocket.close();
+            }
         }
     }
 }
